When the object being described has no name of its own, we report its class name. For a dynamic proxy or a lambda that is something like com.sun.proxy.$Proxy12, a label the JVM makes up at run time. It says nothing about the application, and it can differ after a restart, so the same object may be reported under several names. Such objects should get a readable name that holds across restarts: a proxy by the interface it stands for, a lambda by the class that declares it. Names reported for all other objects must stay as they are.

The describing method ends by returning type.getName() for any object that has not already been answered with a name of its own. For a class somebody wrote, that is a good answer: the name is in the source and is the same in every run. The weakness is confined to classes that nobody wrote, because the JVM spins them at run time and invents their names as it goes.

Two kinds matter in plain Java. A java.lang.reflect.Proxy class is called something like com.sun.proxy.$Proxy12, where the number only reflects how many proxy classes came before it. A lambda's class is called something like com.acme.Jobs$$Lambda$14/1234567, or has an address-like tail on newer runtimes. Start the application with a different load order and both change. Anything that groups or compares by this string then sees a new object where there is none, and a person reading it cannot tell which service is meant.

The information needed is already on the class. A proxy class lists its interfaces through getInterfaces(), in the order its creator gave them, and the part of a lambda's name before the counter is the declaring class plus a fixed marker. So I replace the final type.getName() with a private helper, stableName, that treats these two cases and returns the plain class name for everything else. Because it sits at that last return, an object that supplies its own name never reaches it, proxy or not.

The cached State is the other place that suggests itself: a third constant for proxies, decided once per class. I decide against it. State is also the value type of BoundedClassStateMap, and it records how a name is looked up, not how a class name is spelled. A proxy that is expected to give a name but fails to would also need both answers at once. Proxy.isProxyClass is a cheap test, and the interface scan runs only for real proxies, so there is little to gain from remembering it.

For a proxy with several interfaces I want one name, not a joined list. Frameworks like to append their own interfaces, and a long comma-separated string is awkward wherever a short label is expected. The first interface is normally the one the proxy was made for, except when a marker such as java.io.Serializable leads. So I take the first interface that has any methods, fall back to the very first if none has, and to the class name if the proxy has no interfaces at all. The cost is that two proxies sharing that interface get the same name, which I accept, since a run-time number is no useful way to tell them apart.

For lambdas I cut the name right after $$Lambda and keep the marker, so the result cannot be mistaken for an ordinary instance of the declaring class. The cut applies only to synthetic classes, which leaves a handwritten class alone even if its name happens to contain that text. All lambdas of one class fall together, which is again the intent. The naming scheme is a habit of the common JVMs and no guarantee; on a runtime that names them otherwise the marker is not found and the full name comes back as before.

Some concrete values. A proxy class com.sun.proxy.$Proxy12 made for Serializable and com.acme.OrderService gives com.sun.proxy.$Proxy12 today; with the helper it gives com.acme.OrderService, as Serializable has no methods and is passed over. A lambda named com.acme.Jobs$$Lambda$14/1234567 gives that whole string today and com.acme.Jobs$$Lambda afterwards. A java.util.ArrayList gives java.util.ArrayList in both cases.

The commons variant finishes by calling describe, so it picks up the new names without a change of its own. BaseErrorLogInterceptor and SplitOperationHelper call the describe methods with the same signatures and only see different text for proxies and lambdas. Whether something downstream has stored or configured one of the old generated names still has to be checked, though a name that moves between restarts is probably a poor thing to have relied on. The class comment says that any other object goes by its class name, which would no longer be the whole truth, so it needs the exception spelled out.

Tests should pin down a proxy with one interface, one with a marker interface first, one with only markers and one with none, each against the expected string. Two different lambdas declared in one class should come out equal and end in $$Lambda. An ordinary class and an anonymous inner class should keep exactly their getName() value. Subclasses generated by bytecode libraries stay outside this, since their naming is each library's own affair.

@@ -3,15 +3,19 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Names the objects that the interceptors see: an object whose class has the naming method is known by what it
- * gives, any other by its class name. A commons-logging log is named by the logger it wraps. The methods' names
+ * gives, any other by its class name. Where the JVM made the class up at run time, a proxy goes by the interface it
+ * stands for and a lambda by the class that declares it, as the made-up name can differ from one run to the next.
+ * A commons-logging log is named by the logger it wraps. The methods' names
  * are hidden strings, left empty.
  */
 public final class ObjectDescriber {
     private static final Logger LOG = Logger.getLogger(ObjectDescriber.class.getName());
     private static final BoundedClassStateMap states = new BoundedClassStateMap();
+    private static final String LAMBDA_MARK = "$$Lambda";
     private static final String[] METHODS = {"", ""};
 
     enum State {
@@ -42,7 +46,7 @@
                 return name.toString();
             }
         }
-        return type.getName();
+        return stableName(type);
     }
 
     public static String describe(Object object, String className) {
@@ -52,6 +56,34 @@
     public static String describeCommons(Object log) {
         final Object logger = log == null || findMethod(log.getClass(), METHODS[1]) == null ? null : invoke(log, METHODS[1]);
         return describe(logger != null ? logger : log);
+    }
+
+    /**
+     * The name of a class, without the parts that the JVM makes up at run time. A proxy class gives the name of its
+     * interface, a lambda's class gives its name up to and including the lambda mark, any other its full name.
+     */
+    private static String stableName(Class<?> type) {
+        final String name = type.getName();
+        if (Proxy.isProxyClass(type)) {
+            final Class<?> proxied = findProxiedInterface(type);
+            return proxied != null ? proxied.getName() : name;
+        }
+        final int mark = type.isSynthetic() ? name.indexOf(LAMBDA_MARK) : -1;
+        return mark < 0 ? name : name.substring(0, mark + LAMBDA_MARK.length());
+    }
+
+    /**
+     * The first interface of the proxy class that has methods, so that a leading marker interface does not name the
+     * proxy. If none has methods it is the first one, and null if the proxy class has no interfaces.
+     */
+    private static Class<?> findProxiedInterface(Class<?> proxyType) {
+        final Class<?>[] interfaces = proxyType.getInterfaces();
+        for (Class<?> candidate : interfaces) {
+            if (candidate.getMethods().length > 0) {
+                return candidate;
+            }
+        }
+        return interfaces.length > 0 ? interfaces[0] : null;
     }
 
     private static Method findMethod(Class<?> type, String name) {
